Filling a map of floor points behaves differently depending on how many keys it has. Up to 999 keys, a key with no row in collection_table keeps the value it came with. Above 999, that same key comes back mapped to null, so an entry the caller already held is silently lost. Make the result independent of map size: matching rows replace values, every other key keeps what it had, and a null stays null. Very large maps must still load without exceeding 999 keys per query, and an empty map must still not reach the database.

The method has one contract and two implementations of it. The contract is that the keys of the map name the uids to look up and that matching rows replace the values. For a map of up to 999 keys, one IN query runs and the map is written only where a returned uid is one of its keys. For anything larger, the keys are copied in portions into a temporary map, the method calls itself on that map, and the temporary map is copied back.

The trouble sits in how the temporary map starts out. Every key goes in with tmp.put(str, null), so whatever the caller had stored under it is not carried along. After the recursive call, keys with a row hold an entry and keys without one still hold that null. Then map.putAll copies both kinds back, and the null overwrites the caller's value. Nothing in the small path does this, because there a key without a row is never written at all.

Take a single key "p5" that already maps to an entry E and has no row in the table. Alone in a map of size 1, it takes the single-query path and still maps to E afterwards. Put it in a map with 999 other keys, so that the size is 1000, and the check for more than 999 sends it through the batches. It becomes null in the temporary map, no row replaces it, and putAll leaves the caller with "p5" mapped to null. With the new code both calls leave E in place.

One narrow repair would be to seed the temporary map with the current value instead of null. That corrects the result, but it keeps the copy out, the recursion, the copy back and two separate flush points, one for a full portion and one for the remainder. The two paths could drift apart again at the next change. I prefer to remove the second path, so that there is only one way in which a value is ever written.

So fillPoints becomes a loop over windows of the caller's own map. Each pass covers up to MAX_KEYS_PER_QUERY keys beginning at start, builds one IN query for them and writes matching rows straight into the map. A small map is simply the case where the loop runs once. No temporary map exists any more, and therefore no null can be copied back from one.

Walking the keys by position needs those positions to hold still while values are written. ArrayMap gives that here: put on a key that is already present replaces the value in its slot and leaves the key where it is. The write stays behind the containsKey check, so no new key can enter and shift the others. This is the assumption the whole loop rests on, so I state it in a comment beside the loop. The total can be read once before the loop for the same reason.

The arithmetic is easy to verify by hand. With 2500 keys, start takes the values 0, 999 and 1998, and parameterSize, the smaller of total minus start and 999, comes out as 999, 999 and 502. Those are the same portions the present loop produces. In the last pass the bind index runs from 1 to 502, and keyAt(start + index - 1) goes from position 1998 to 2499, which is the final key.

The boundaries hold as well. With exactly 999 keys the present code uses one query, and the new loop runs once because the next start, 999, is not less than 999. With 1000 keys there is a second pass with a single parameter. With an empty map the loop condition 0 < 0 is false at once, so no query is built; that replaces the explicit early return without changing what the caller gets.

Binding has to follow the window too. Today it iterates the whole key set, which is correct only because the recursion has already cut the map down to size. Now it counts index up to parameterSize and fetches each key by position, so the number of bound values always equals the number of placeholders. A null key still binds SQL NULL and matches nothing, so it now keeps its value in a large map as it does in a small one. With the iterator and the key set gone, the imports of Set and Iterator have no further use.

Because the query body now lives inside a loop, I also move the reading of one row into a private method, readEntry. The reads stay exactly as they are: timestamp from column 0, a nullable uid from 1, is_sent from 2 with any non-zero value as true, then type, tenancy id and data. The note about the column order goes with it, and the comment above the SELECT points there, since the two have to agree. The SELECT text is not touched.

For callers the signature is unchanged. FloorPointsQuery calls fillPoints with an ArrayMap and reads the results from it in place, and that works as before. Probably it fills the map with null values first, in which case missing uids remain null at any size and it sees no difference. Only a caller that passes more than 999 keys with some real values already present gets another result, and that is the result the small path gives today.

I considered putting several batches inside one transaction, so that they all read the same state of the table. The present code does not do that in its batch loop either; it just issues one query after another. Opening a transaction would bring locking that nobody calling this method expects, and it has nothing to do with lost values, so I leave it alone. A failure in a later batch still leaves the earlier batches written, because today each portion is copied back before the next one begins.

Tests should pin the size independence first. A map of 1000 keys, one of them holding an entry and having no row, must come back with that same entry, and the same key in a one-element map must behave identically. A key with both an old value and a matching row must end up with the row's entry in both sizes. A key that starts at null and has no row must remain present and null.

Beyond that, I want the boundaries covered: 0, 999, 1000 and 2500 keys, with rows for the first and last key positions, so that an off-by-one in the window or in the bind index shows up. For 2500 keys, a row for every key should leave 2500 entries, each under its own uid. One row with null uid-independent columns such as type and data, and with is_sent at 0 and then at 1, is enough to show that readEntry reads the columns the way the inline code does. The existing size of the map should also be asserted after each call, because the loop depends on it never changing.

@@ -2,8 +2,8 @@
  * Room data-access object for floor points. It keeps the database, an insertion adapter and one
  * FloorPointDeleteQuery. fillPoints loads collection_table rows into a caller-supplied map from
  * point uid to CollectionEntry, changing that map in place: keys name the uids to look up, and
- * values are replaced by matching rows. FloorPointRepository builds its floor_point queries
- * against this DAO's database field.
+ * values are replaced by matching rows, while a key without a matching row keeps its value.
+ * FloorPointRepository builds its floor_point queries against this DAO's database field.
  */
 package app.floor;
 
@@ -14,13 +14,14 @@
 import app.measurement.CollectionEntry;
 import speedtest.ui2.r_2;
 import androidx.collection.ArrayMap;
-import java.util.Set;
-import java.util.Iterator;
 import androidx.room.RoomDatabase;
 import r4.RoomSQLiteQuery;
 import si.f_2;
 
 public final class FloorPointDao {
+   // Older SQLite builds accept at most 999 bind parameters in one statement by default.
+   private static final int MAX_KEYS_PER_QUERY = 999;
+
    public final RoomDatabase database;
    public final InsertionAdapter insertAdapter;
    public final FloorPointDeleteQuery deleteAdapter;
@@ -34,50 +35,35 @@
       this.deleteAdapter = new FloorPointDeleteQuery(database, 1);
       new FloorPointDeleteQuery(database, 2);
    }
+
    /**
-    * An empty key set returns at once without touching the database. More than 999 keys are split
-    * into batches; otherwise a single IN query is issued.
+    * Builds the entry for the row the cursor stands on. Columns are read by position, 0 timestamp
+    * through 5 data, in step with the column list that fillPoints selects.
+    */
+   private static CollectionEntry readEntry(Cursor cursor) {
+      long timestamp = cursor.getLong(0);
+      String uid = cursor.isNull(1) ? null : cursor.getString(1);
+      // is_sent is stored as an integer, and any non-zero value reads as true.
+      boolean isSent = cursor.getInt(2) != 0;
+      String type = cursor.isNull(3) ? null : cursor.getString(3);
+      int tenantId = cursor.getInt(4);
+      String data = (cursor.isNull(5) ? null : cursor.getString(5));
+      return new CollectionEntry(timestamp, uid, isSent, type, tenantId, data);
+   }
+
+   /**
+    * Replaces the value of every key that has a matching row; all other keys keep the value they
+    * came with, whatever the size of the map. One IN query is issued per batch of at most
+    * MAX_KEYS_PER_QUERY keys, so an empty map never touches the database.
     */
    public final void fillPoints(ArrayMap map) {
-      Set keys = map.keySet();
-      if(keys.isEmpty()) {
-         return;
-      } else if(map.size() > 999) {
-         // Large key sets are fetched in batches of 999 keys.
-         ArrayMap tmp = new ArrayMap(999);
-         int total = map.size();
-         int processed = 0;
-         int size = 0;
-         // With 2500 keys, the batches hold 999, 999 and 502 keys; the last partial batch is
-         // flushed once size reaches total with processed > 0. Each batch's keys start with null
-         // values and putAll copies them back, so a key with no matching row ends up mapped to
-         // null.
-         while(true) {
-            if(size >= total) {
-               if((processed > 0)) {
-                  this.fillPoints(tmp);
-                  map.putAll((java.util.Map) tmp);
-                  break;
-               }
-               break;
-            }
-            String str = (String)map.keyAt(size);
-            tmp.put(str, null);
-            size = (size + 1);
-            processed = (processed + 1);
-            if(processed == 999) {
-               this.fillPoints(tmp);
-               map.putAll((java.util.Map) tmp);
-               tmp = new ArrayMap(999);
-               processed = 0;
-            }
-         }
-         return;
-      } else {
-         // Columns are read by position below (0 timestamp through 5 data). This column order must
-         // stay in step with the getLong, getInt and getString calls.
+      int total = map.size();
+      // With 2500 keys, the batches start at positions 0, 999 and 1998 and hold 999, 999 and 502
+      // keys. Only values of existing keys are replaced below, so no key changes its position.
+      for(int start = 0; start < total; start += MAX_KEYS_PER_QUERY) {
+         // readEntry reads these columns by position, so their order must stay in step with it.
          StringBuilder stringbuilder = new StringBuilder("SELECT `timestamp`,`point_uid`,`is_sent`,`type`,`tenancy_id`,`data` FROM `collection_table` WHERE `point_uid` IN (");
-         int parameterSize = keys.size();
+         int parameterSize = Math.min(total - start, MAX_KEYS_PER_QUERY);
          int x = 0;
          // One ? per key, separated by commas: 3 keys give IN (?,?,?).
          while(x < parameterSize) {
@@ -89,12 +75,11 @@
          }
          stringbuilder.append(")");
          RoomSQLiteQuery statement = RoomSQLiteQuery.o(parameterSize + 0, stringbuilder.toString());
-         // Bind indices start at 1, and keys are bound in key-set iteration order. A null key
-         // binds SQL NULL, which IN never matches.
+         // Bind indices start at 1, and keys are bound in map order from position start. A null
+         // key binds SQL NULL, which IN never matches.
          int index = 1;
-         Iterator iterator = keys.iterator();
-         while(iterator.hasNext()) {
-            String item = (String)iterator.next();
+         while(index <= parameterSize) {
+            String item = (String)map.keyAt(start + index - 1);
             if(item == null) {
                statement.bindNull(index);
             } else {
@@ -117,14 +102,7 @@
                   // Rows whose uid is not a key are ignored. When several rows share a uid, the
                   // last one read replaces the earlier ones.
                   if(map.containsKey(point_uid)) {
-                     long timestamp = cursor.getLong(0);
-                     String uid = cursor.isNull(1) ? null : cursor.getString(1);
-                     // is_sent is stored as an integer, and any non-zero value reads as true.
-                     boolean isSent = cursor.getInt(2) != 0;
-                     String type = cursor.isNull(3) ? null : cursor.getString(3);
-                     int tenantId = cursor.getInt(4);
-                     String data = (cursor.isNull(5) ? null : cursor.getString(5));
-                     map.put(point_uid, new CollectionEntry(timestamp, uid, isSent, type, tenantId, data));
+                     map.put(point_uid, readEntry(cursor));
                   }
                }
             }
